When a plugin sets a request cookie that the client already sent, the gateway forwards both: "a=1; b=2" plus a plugin cookie b=3 arrives upstream as "a=1; b=2; b=3". The service then gets two values for b and often reads the client's. Two plugins setting the same cookie also duplicate it. The rewrite also keeps only the first Cookie header line and drops the others, even when no plugin touches cookies. Plugin cookies should replace client cookies of the same name. Cookie headers should pass through untouched when no plugin sets cookies.

Today the filter seeds a StringBuilder with request.getHeaders().getFirst(HttpHeaders.COOKIE), if there is one. It then calls CookieUtil.buildCookie on that builder for every non-null payload in the list. Whenever the builder is non-empty, the headers lambda writes it back with headers.set(HttpHeaders.COOKIE, ...). Plugin cookies are therefore pure appends, and nothing checks whether a name is already in the string.

That gives three faults, and all of them come from the seeding and appending. First, a cookie the client sent and a plugin also sets appears twice. The comment's own example, "a=1" plus {b=2} giving "a=1; b=2", is fine only because the names differ. "a=1; b=2" plus {b=3} becomes "a=1; b=2; b=3". Most cookie parsers keep the first occurrence, so the plugin's value loses. Second, two plugins that both set b each call buildCookie, so b is appended once per plugin. This is also inconsistent with how the same loop treats request headers and response headers, where a later plugin's value overwrites an earlier one through putAll.

The third fault is quieter. getFirst keeps only the first Cookie header line. A request can carry several of them; HTTP/2 clients in particular split cookies across header lines. The lambda uses set, which replaces all lines with the single rebuilt value. Any payload list that is non-empty therefore drops every Cookie line after the first. That happens even if the payloads only add a request header, because the builder is non-empty as soon as the client sent any cookie.

What I want is this. Plugin cookies are collected by name across all payloads, and a later plugin wins, just as it does for request headers. All of the client's Cookie header lines are read. Every client cookie whose name a plugin also sets is dropped. The survivors keep their original text, and the plugin cookies are written after them. When no plugin gives any cookie, the Cookie headers are not touched at all.

In the loop, the per-payload buildCookie call becomes a putAll into a LinkedHashMap, guarded by CollectionUtils.isEmpty like the header maps next to it. The linked map keeps the order in which plugin cookie names first appear, so the output order stays predictable. I type the map as Map<String, String>, the same as the request header map filled the same way. I still have to check that getRequestCookies returns exactly that type, because the payload model lives elsewhere. The old builder and the getFirst seeding go away from the top of doFilter. After the loop, a single merged string is computed only when the map is non-empty; otherwise it stays null.

The merge sits in a private static helper with a small companion that handles one header line. The helper walks headers.get(HttpHeaders.COOKIE), which may be null. Each line is split on ';' and each piece is trimmed, and empty pieces are skipped. The name is the text before the first '=', or the whole piece if there is no '='. A piece whose name is a key of the plugin map is skipped. Every other piece is appended with "; " between entries, exactly as the client wrote it. After that, CookieUtil.buildCookie appends the merged plugin map in one call. I keep buildCookie rather than writing the plugin pairs myself. Whatever formatting or escaping it applies to plugin cookie values today stays the same, and the existing comment shows it already adds the separator when the builder holds text.

Another option would be request.getCookies(), which Spring has already parsed into HttpCookie objects. I don't want to rebuild the client's cookies from parsed values. Keeping the raw text of each untouched cookie means quoting, odd characters and pieces without '=' reach the service exactly as they were sent. That is the least surprising thing for cookies the gateway has no business changing. I also considered replacing an overridden cookie at the client cookie's position instead of moving it to the end. That needs the plugin cookies to be formatted one at a time, outside buildCookie, and cookie order carries no meaning for a name that now occurs only once.

In the headers lambda, the old condition on builder length turns into a null check on the merged string. When it is null, meaning no plugin cookies, every Cookie line the client sent stays as it is. That fixes the dropped-lines fault for payloads that do not deal with cookies. When it is non-empty, set replaces all client lines with one merged line, which is still valid as a single header. The merged string can only be empty if every client cookie was overridden and buildCookie then wrote nothing for a non-empty map. That would probably mean it skips entries with empty or null values. For that case I remove the Cookie header instead of sending an empty one, so no overridden client value leaks through.

Two examples. The client sends "a=1; b=2", one plugin gives {b=3} and a later one gives {c=4}. The present lines forward "a=1; b=2; b=3; c=4". The new lines drop b=2 while reading the client line and leave "a=1". buildCookie then appends the merged map {b=3, c=4}, probably as "a=1; b=3; c=4". For the second example, the client sends two Cookie lines, "a=1" and "d=5", and the only payload carries a request header and no cookies. The present lines set Cookie to "a=1" and d=5 is lost. The new lines leave both lines alone.

Edge cases. A Cookie line with a trailing or doubled ';' yields empty pieces, and those are skipped. A piece like "flag" without '=' is matched on its whole trimmed text and otherwise copied as is. Names are compared exactly, which fits cookie names being case-sensitive. A client that sends the same name twice, with no plugin touching it, keeps both, because the helper removes only names a plugin sets. Null payloads are still skipped before any of this, and a payload whose cookie map is null or empty adds nothing to the map.

The top-of-file description says plugin cookies are appended to any existing Cookie header, so it has to say they are merged by name and replace client cookies of the same name. The comment that explained keeping only the first header and the append example goes, and so does the comment about buildCookie coping with a null map. The new guard makes that comment moot. java.util.LinkedHashMap needs an import, and CookieUtil stays in use inside the helper.

Nothing else in doFilter changes. Query parameters and request headers are still merged and written as before. Response headers still reach the TsfGatewayResponseHeader attribute only when some plugin gave them. Order, shouldFilter and the exception for a missing context stay as they are. The configuration class still just constructs the filter with no arguments, which still works.

A test should pin down several cases. A client cookie overridden by one plugin must be forwarded once, with the plugin's value. Two plugins setting the same name must produce the later value, once. Cookies untouched by plugins must keep their exact text, including a piece without '='. Multiple Cookie lines with no plugin cookies must arrive unchanged and still as separate lines. Multiple lines together with plugin cookies must be merged into one line that loses none of the client's other cookies. A request with no Cookie header and plugin cookies must get exactly the plugin cookies.

@@ -1,9 +1,10 @@
 /*
  * Takes the request context an earlier filter stored and has AuthCheckUtil run the bound plugins.
  * It merges their payloads in list order and rebuilds the request: query parameters are
- * re-encoded, plugin headers are set and plugin cookies are appended to any existing Cookie
- * header. Response headers go to an exchange attribute, and the chain continues with the new
- * request. Exceptions thrown by plugins propagate out of doFilter.
+ * re-encoded, plugin headers are set and plugin cookies are merged by name into the Cookie
+ * header, replacing any client cookie of the same name. Response headers go to an exchange
+ * attribute, and the chain continues with the new request. Exceptions thrown by plugins
+ * propagate out of doFilter.
  */
 package com.tencent.tsf.gateway.scg.filter;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,13 +74,9 @@
         // parameter map.
         MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<>(request.getQueryParams());
         Map<String, String> requestHeaders = new HashMap<>();
-        StringBuilder cookieBuilder = new StringBuilder();
-        // Only the first Cookie header is kept. Plugin cookies are appended to it: "a=1" plus
-        // {b=2} gives "a=1; b=2".
-        String cookie = request.getHeaders().getFirst(HttpHeaders.COOKIE);
-        if (cookie != null) {
-            cookieBuilder.append(cookie);
-        }
+        // Plugin cookies by name, in the order their names first appear. The client's own cookies
+        // are merged with these only once every payload has been read.
+        Map<String, String> requestCookies = new LinkedHashMap<>();
         Map<String, String> responseHeaders = new HashMap<>();
         for (PluginPayload pluginPayload : pluginPayloadList) {
             // A null payload contributes nothing; the plugins after it still apply.
@@ -93,13 +91,17 @@
                 // For the same header name a later plugin's value overwrites an earlier one.
                 requestHeaders.putAll(pluginPayload.getRequestHeaders());
             }
-            // buildCookie returns at once for a null cookie map, so no check is needed here.
-            CookieUtil.buildCookie(cookieBuilder, pluginPayload.getRequestCookies());
+            if (!CollectionUtils.isEmpty(pluginPayload.getRequestCookies())) {
+                // For the same cookie name a later plugin's value overwrites an earlier one.
+                requestCookies.putAll(pluginPayload.getRequestCookies());
+            }
             if (!CollectionUtils.isEmpty(pluginPayload.getResponseHeaders())) {
                 // Later plugins overwrite earlier ones for the same response header.
                 responseHeaders.putAll(pluginPayload.getResponseHeaders());
             }
         }
+        // Null when no plugin gave cookies: the client's Cookie headers then go on untouched.
+        String mergedCookie = requestCookies.isEmpty() ? null : mergeCookies(request.getHeaders(), requestCookies);
         // The query values are decoded, so each is encoded again; the path stays as it came.
         UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromUri(request.getURI()).replaceQuery(null);
         // encodeQueryParam leaves '+' as it is, and a receiver would read it as a space, so it
@@ -113,10 +115,14 @@
                 .headers(headers -> {
                     // set replaces any value the client sent under that name with the plugin's.
                     requestHeaders.forEach(headers::set);
-                    // When there were no cookies at all, the Cookie header is left alone; an
-                    // original cookie with no plugin cookies is written back unchanged.
-                    if (cookieBuilder.length() > 0) {
-                        headers.set(HttpHeaders.COOKIE, cookieBuilder.toString());
+                    // Without plugin cookies every Cookie header the client sent stays as it is.
+                    // Otherwise all of them are replaced by the one merged Cookie header.
+                    if (mergedCookie != null) {
+                        if (mergedCookie.isEmpty()) {
+                            headers.remove(HttpHeaders.COOKIE);
+                        } else {
+                            headers.set(HttpHeaders.COOKIE, mergedCookie);
+                        }
                     }
                 })
                 .build();
@@ -129,4 +135,46 @@
         // Later filters see only the mutated request; the original exchange is left as it was.
         return chain.filter(exchange.mutate().request(newRequest).build());
     }
+
+    /**
+     * Merges the client's cookies with the plugin cookies. Every Cookie header line of the request
+     * is read, not only the first, and each client cookie keeps its original text unless a plugin
+     * gave a cookie of the same name, in which case the client's one is dropped. The plugin
+     * cookies follow in their own order: "a=1; b=2" with {b=3, c=4} gives "a=1; b=3; c=4".
+     */
+    private static String mergeCookies(HttpHeaders headers, Map<String, String> pluginCookies) {
+        StringBuilder cookieBuilder = new StringBuilder();
+        List<String> cookieHeaders = headers.get(HttpHeaders.COOKIE);
+        if (cookieHeaders != null) {
+            for (String cookieHeader : cookieHeaders) {
+                appendClientCookies(cookieBuilder, cookieHeader, pluginCookies);
+            }
+        }
+        // buildCookie puts the separator between what is already there and the plugin cookies.
+        CookieUtil.buildCookie(cookieBuilder, pluginCookies);
+        return cookieBuilder.toString();
+    }
+
+    private static void appendClientCookies(StringBuilder cookieBuilder, String cookieHeader,
+            Map<String, String> pluginCookies) {
+        if (cookieHeader == null) {
+            return;
+        }
+        for (String pair : cookieHeader.split(";")) {
+            String trimmed = pair.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int index = trimmed.indexOf('=');
+            String name = (index < 0 ? trimmed : trimmed.substring(0, index)).trim();
+            // A client cookie a plugin also sets is left out, so the plugin's value is the only one.
+            if (pluginCookies.containsKey(name)) {
+                continue;
+            }
+            if (cookieBuilder.length() > 0) {
+                cookieBuilder.append("; ");
+            }
+            cookieBuilder.append(trimmed);
+        }
+    }
 }
